The previous and next buttons in the chapter reader can end up in the wrong state. With a two-chapter list, stepping from one end to the other greys out both buttons and leaves the reader stuck. A single-chapter list leaves next enabled, so it steps past the last chapter. If the chapter count is missing from the intent, nothing stops next, and it runs off the end of the chapter names and crashes. Each button should be usable exactly when there is a chapter in its direction, whatever the list size or starting chapter.

The screen tracks position with chapterNo, a 0-based index into chaptersArray, and treats chaptersSize from the intent as the end of the range. Button state is never worked out from the position as a whole. onCreate greys out at most one button through an if / else-if, and each branch of navBtnClicked changes the button that was pressed and only looks at the other one in an else branch. A button is therefore only updated when the code happens to reach it, not because the current position calls for it.

The else-if is the core fault. In onCreate, when chapterNo is 0 the second test is skipped, so a chapter that is both first and last keeps next enabled. In navBtnClicked, reaching 0 by pressing previous disables previous but skips re-enabling next, and reaching the last index by pressing next does the same to previous. Those two conditions are only exclusive when there are at least three chapters.

Take chaptersSize 2 with the reader opened on index 1. onCreate finds chapterNo is not 0 but equals chaptersSize-1, so next is greyed out and previous stays enabled. Pressing previous sets chapterNo to 0, which disables previous, and the branch that would switch next back on is never reached. Both buttons are now grey and the user cannot move either way. In the new version the same press leaves previous disabled and next enabled, because each is decided from chapterNo on its own.

Take chaptersSize 1 on index 0. Today previous is greyed out and next stays live. Pressing it makes chapterNo 1, the test against 0 fails, and previous is re-enabled while updateView reads chaptersArray at 1. That shows a chapter outside the list, or returns null when the array has only one name, and chapterName.replace then throws. With the fix both buttons start disabled and that press cannot happen.

The third weakness is trusting the extra. getIntExtra defaults chaptersSize to 0, so chaptersSize-1 is -1. chapterNo never equals it, next is never disabled, and once chapterNo passes the last name in chaptersArray the same null reaches replace. A count larger than the array ends the same way. The real limit is chaptersArray.length(), which is already loaded in onCreate. So after obtaining that array I replace a count that is non-positive or larger than the array with the array length, and clamp the starting chapterNo into 0 to chaptersSize-1. Probably Chapters always sends a correct count, so the common case is unchanged.

For the fix I derive both buttons from the current position every time. A helper sets previous enabled when chapterNo > 0 and next when chapterNo < chaptersSize - 1, and onCreate and navBtnClicked both call it. The two-chapter and one-chapter cases then come out right without special-casing. I prefer this to adding more else branches to each path, because the present bug is exactly a branch missing from a hand-written set of transitions, and any future change to the ends would have to be repeated in three places.

Colour needs care. The code greys a button when disabling it and sets whitecolor when re-enabling, but never sets a colour on a button that starts enabled, so that one keeps the colour from the layout. To leave that untouched, the helper only changes enabled state and text colour when the wanted state differs from isEnabled(). A button that starts enabled and should stay so is left alone. Once disabled it turns grey, and when enabled again it turns white, as before.

navBtnClicked also relied on the disabled button as its only range guard, as its own comment says. I now check the bound before moving: previous moves only when chapterNo > 0, next only when chapterNo < chaptersSize - 1, and anything else returns without touching the view. Ordinarily the disabled state already prevents such clicks, so this is just defence in depth. The cast to Button is no longer needed since only getId() is used. button1 and button2 keep their meanings, and the public method keeps its signature because the layout probably wires it up by name through onClick.

The old onCreate block, with its 51-chapter example comment, goes away. The helper cannot run where that block sat, because chaptersSize is corrected only after chaptersArray is obtained. So the call goes right before the first updateView(), after the clamp. The order stays: updateView still runs last in onCreate and after each move.

Several comments would become false and need mending. The class header says the count simply comes from the extras and should say it is bounded by the available names. The field comment should state that chaptersSize never exceeds what chaptersArray holds. The navBtnClicked Javadoc describes re-enabling only the opposite button when leaving an end, and should describe both buttons following the position. The inline note that chapterNo stays in range only because of the disabled button is no longer true and goes.

Edge cases: with an empty chaptersArray the fallback count is 0, the clamp uses Math.max with 0 so chapterNo becomes 0, both buttons disable, and updateView would still fail reading a name that does not exist. An empty array is a packaging error rather than a navigation one, so I leave it there. A negative starting index from the intent is now clamped to 0 instead of reaching getString.

A test should open the reader on a two-chapter list at the last index, press previous, and assert previous is disabled and next enabled. The mirror case should start at 0, press next, and check the reverse. A one-chapter list should show both buttons disabled. An intent without the count extra should allow next up to the last name in chaptersArray and then disable it. Color checks should confirm that a button which never changed state keeps its layout colour.

@@ -1,8 +1,9 @@
 /*
  * Displays one chapter: its heading, a random quote, a bookmark star and an HTML asset named after
  * the chapter, loaded into a JustifiedTextView. The starting chapter index and the chapter count
- * come from the extras Chapters puts on the intent. The previous and next buttons change chapterNo
- * and call updateView, greying out a button at either end of the range. The bookmark is a single
+ * come from the extras Chapters puts on the intent, the count being bounded by the chapter names
+ * available. The previous and next buttons change chapterNo and call updateView; each button is
+ * greyed out whenever there is no chapter in its direction. The bookmark is a single
  * index stored under "ON" in the preferences file shared with Chapters. Both TypedArrays stay open
  * for the life of the activity and are recycled in onDestroy.
  */
@@ -25,8 +26,9 @@
 	private JustifiedTextView storyView;
 	SharedPreferences sharedSettings;
 	/**
-	 * chapterNo is a 0-based index into chaptersArray; bookmarkChapterNo is -1 when no chapter is
-	 * bookmarked.
+	 * chapterNo is a 0-based index into chaptersArray, kept within 0 to chaptersSize - 1;
+	 * chaptersSize never exceeds the number of names in chaptersArray; bookmarkChapterNo is -1
+	 * when no chapter is bookmarked.
 	 */
 	int chapterNo, chaptersSize, bookmarkChapterNo;
 	Button leftBtnView, rightBtnView;
@@ -50,22 +52,20 @@
         chaptersSize = storyIntent.getIntExtra(Chapters.CHAPTERS_SIZE, 0);
         leftBtnView = (Button) findViewById(R.id.button1);
         rightBtnView = (Button) findViewById(R.id.button2);
-        // For example, with 51 chapters, index 0 disables the previous button and index 50
-        // disables the next button.
-        if(chapterNo == 0) {
-        	leftBtnView.setEnabled(false);
-        	leftBtnView.setTextColor(getApplication().getResources().getColor(R.color.greycolor));
-        } else if(chapterNo == chaptersSize-1) {
-        	rightBtnView.setEnabled(false);
-        	rightBtnView.setTextColor(getApplication().getResources().getColor(R.color.greycolor));
-        }
         quotesArray = getResources().obtainTypedArray(R.array.quotesArray);
 		quoteArryLen = quotesArray.length();
 		chaptersArray = getResources().obtainTypedArray(R.array.chaptersArray);
+		// A missing count (0) or one larger than the names available would let next run past the
+		// last chapter, so fall back to the full array in those cases.
+		if(chaptersSize <= 0 || chaptersSize > chaptersArray.length()) {
+			chaptersSize = chaptersArray.length();
+		}
+		chapterNo = Math.max(0, Math.min(chapterNo, chaptersSize - 1));
 		storyBookmarkView = (ImageView)findViewById(R.id.storyBookmarkImageId);
 		hdngView = (TextView)findViewById(R.id.hdngTxtView);
 		quoteView = (TextView)findViewById(R.id.quoteTxtView);
 		storyView = (JustifiedTextView)findViewById(R.id.storyNewTxtView);
+		updateNavButtons();
 		updateView();
     }
 
@@ -100,39 +100,51 @@
     }
     
     /**
-     * button1 steps back and button2 steps forward. Leaving an end re-enables the opposite button;
-     * for example, pressing previous on the last chapter turns next back on.
+     * button1 steps back and button2 steps forward. A press that would leave the range does
+     * nothing. After each move both buttons are set from the new position, so with two chapters
+     * pressing previous on the last one disables previous and turns next back on.
      */
     public void navBtnClicked(View v) {
-    	Button btnView = (Button) v;
-    	if(btnView.getId() == R.id.button1 ) {
-			// chapterNo stays within 0 to chaptersSize - 1 only because the button is disabled on
-			// reaching either end.
+    	int btnId = v.getId();
+    	if(btnId == R.id.button1 && chapterNo > 0) {
 			--chapterNo;
-			if(chapterNo == 0) {
-				btnView.setEnabled(false);
-				btnView.setTextColor(getApplication().getResources().getColor(R.color.greycolor));
-			} else if(!rightBtnView.isEnabled()) {
-				rightBtnView.setEnabled(true);
-				rightBtnView.setTextColor(getApplication().getResources().getColor(R.color.whitecolor));
-			}
-			updateView();
-		} else if(btnView.getId() == R.id.button2) {
+		} else if(btnId == R.id.button2 && chapterNo < chaptersSize - 1) {
 			chapterNo = chapterNo + 1;
-			if(chapterNo == chaptersSize-1) {
-				btnView.setEnabled(false);
-				btnView.setTextColor(getApplication().getResources().getColor(R.color.greycolor));
-			} else if(!leftBtnView.isEnabled()) {
-				leftBtnView.setEnabled(true);
-				leftBtnView.setTextColor(getApplication().getResources().getColor(R.color.whitecolor));
-			}
-			updateView();
+		} else {
+			return;
 		}
+		updateNavButtons();
+		updateView();
+    }
+    
+    /**
+     * Previous is usable whenever there is an earlier chapter and next whenever there is a later
+     * one. Each is decided on its own, so a chapter that is both first and last greys out both.
+     */
+    private void updateNavButtons() {
+    	setNavBtnEnabled(leftBtnView, chapterNo > 0);
+    	setNavBtnEnabled(rightBtnView, chapterNo < chaptersSize - 1);
+    }
+    
+    /**
+     * Colour is only touched when the state changes, so a button that has never been disabled
+     * keeps the colour from the layout.
+     */
+    private void setNavBtnEnabled(Button btnView, boolean enabled) {
+    	if(btnView.isEnabled() == enabled) {
+    		return;
+    	}
+    	btnView.setEnabled(enabled);
+    	if(enabled) {
+    		btnView.setTextColor(getApplication().getResources().getColor(R.color.whitecolor));
+    	} else {
+    		btnView.setTextColor(getApplication().getResources().getColor(R.color.greycolor));
+    	}
     }
     
     private void updateView() {
     	// The chapter name serves both as the heading text and as the source of the asset file
-    	// name.
+    	// name. chapterNo is within 0 to chaptersSize - 1, so a name always exists here.
     	chapterName = chaptersArray.getString(chapterNo);
     	
     	// The bound is the quote count, so any quote, the last included, may be chosen.
